When an app's theme does not supply one of the layouts our dialogs need, the dialog crashes with a resource-not-found error that mentions only resource ID 0. For missing row layouts this happens only once rows are drawn, far from the code that set the dialog up. The error should name the missing theme attribute and say whether the whole dialog style is absent or just that entry. Missing row layouts should be reported while the dialog is being set up. The exception type should stay the same, and dialogs that never need the missing row layout must keep working.

The dialog takes its layouts from the theme and holds each one as a plain resource id. Apart from the message layout, nothing checks those ids before they are used. getDialogLayoutRes returns dialogLayoutRes as it is, createListView hands dialog.listLayoutRes straight to the inflater, and the row layouts go directly into the adapters. An attribute the theme leaves out most likely reads as 0, and 0 then travels on as though it were a real layout.

The platform does fail on a 0 id, but its Resources.NotFoundException talks about resource ID 0x0 and nothing else. Somebody integrating the dialog learns that some layout is missing, but not which attribute should have supplied it. They also cannot tell a theme that lacks ZMPrismDialogStyle entirely from one whose style forgot a single entry. Those two mistakes have different fixes, so the message ought to separate them.

Row layouts are worse. ArrayAdapter only stores the id it is given and inflates it when a row is first requested. A missing prismMultiChoiceItemLayout therefore surfaces during the list's layout pass, in a stack trace made up mostly of framework frames. By then the code that configured the dialog has long returned.

I want one check, requireLayout, that takes the id and the attribute name, returns the id when it is non-zero and throws otherwise. It belongs in the controller, because the controller owns the ids and the context whose theme should be questioned. AlertParams carries a context of its own, which may not be the same object, so asking that one could blame the wrong theme. To tell the two causes apart, the check calls resolveAttribute for ZMPrismDialogStyle on the controller's theme, and only once it already knows the layout is missing.

I considered checking every id together as soon as the controller is created. That would be simpler, but it would reject themes that work today: a dialog that shows no rows has no use for a row layout, and one with a supplied adapter never touches ours outside multi-choice mode. Checking at the point of need keeps those dialogs alive. I also stay with Resources.NotFoundException instead of moving to IllegalStateException. It has a constructor that takes a message, and any code that already catches the platform's failure goes on catching this one.

The empty list is the case that needs care. Both adapter branches fall back to arrayOf() when items is null, so an adapter with no rows is a legitimate state, and it never inflates its layout. A second small function, requireRowLayout, covers this: with null or empty items it passes the id through untouched, even when it is 0, and otherwise it defers to requireLayout. In the branch that is not multi-choice, the row layout is now chosen inside the right-hand side of the elvis expression, so it is evaluated only when adapter is null. Leaving the choice above that expression, as it stands now, would make the check fire for callers who bring their own adapter and also set items.

Take a theme with no ZMPrismDialogStyle and a builder with the items "Red" and "Blue". At present the inflater receives 0 for the list and the error names only that id. With the check, the failure reads "The dialog's theme does not set ZMPrismDialogStyle, which supplies prismListLayout". The developer can go straight to the theme.

Now take a theme whose style has everything except the single-choice row layout, with the same two items and isSingleChoice true. Today StableItemAdapter is built with layout 0, createListView carries on, and the crash waits for the first row. With the check, createListView throws "ZMPrismDialogStyle does not set prismSingleChoiceItemLayout in the dialog's theme" before the adapter exists. If items is null instead and a non-empty message is set, StableItemAdapter still receives 0 along with an empty array, exactly as now, and nothing is thrown.

The earlier failure is the one shift in timing that callers can notice. PrismDialogBuilder calls alertParams.apply(dialog.controller), so a missing row layout should now come out of that call, where the builder's own caller is still on the stack. The dialog's main layout is still looked up when the content is installed, so only its message changes. The attribute names are written as plain strings because they exist purely for the message; renaming an attribute means updating the matching string.

Tests should use one theme without the dialog style and one with the style but a single entry missing, and assert both the exception type and the attribute name in the message. For rows, they should cover the multi-choice, single-choice and plain cases with non-empty items, and confirm that the exception arrives during apply. Two further cases guard against overreach: a missing plain row layout with no items, and the same theme with a supplied adapter. Both must get through apply without an exception.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,7 +176,40 @@
     }
 
     private fun getDialogLayoutRes(): Int {
-        return dialogLayoutRes
+        return requireLayout(dialogLayoutRes, "android:layout")
+    }
+
+    /**
+     * Returns layoutRes, or throws when it is 0. The message names the theme attribute that should
+     * have supplied the layout, and tells a missing dialog style from an incomplete one.
+     */
+    @LayoutRes
+    private fun requireLayout(@LayoutRes layoutRes: Int, attrName: String): Int {
+        if (layoutRes != 0) return layoutRes
+
+        val hasDialogStyle = context.theme.resolveAttribute(
+                R.attr.ZMPrismDialogStyle,
+                TypedValue(),
+                true
+        )
+        throw Resources.NotFoundException(
+                if (hasDialogStyle) {
+                    "ZMPrismDialogStyle does not set $attrName in the dialog's theme"
+                } else {
+                    "The dialog's theme does not set ZMPrismDialogStyle, which supplies $attrName"
+                }
+        )
+    }
+
+    /**
+     * An adapter without items never inflates its row layout, so a missing one is accepted then.
+     * With items it is reported here, before the list tries to bind a row.
+     */
+    @LayoutRes
+    private fun requireRowLayout(
+            @LayoutRes layoutRes: Int, attrName: String, items: Array<CharSequence>?
+    ): Int {
+        return if (items.isNullOrEmpty()) layoutRes else requireLayout(layoutRes, attrName)
     }
 
     /**
@@ -590,7 +625,7 @@
          */
         private fun createListView(dialog: ZMPrismDialogController) {
             val listView = inflater
-                    .inflate(dialog.listLayoutRes, null) as ListView
+                    .inflate(dialog.requireLayout(dialog.listLayoutRes, "prismListLayout"), null) as ListView
             val listAdapter: ListAdapter
 
             if (isMultiChoice) {
@@ -599,7 +634,11 @@
                 val _items = if (items != null) items else arrayOf()
                 listAdapter = object : ArrayAdapter<CharSequence>(
                         context,
-                        dialog.multiChoiceLayoutRes,
+                        dialog.requireRowLayout(
+                                dialog.multiChoiceLayoutRes,
+                                "prismMultiChoiceItemLayout",
+                                _items
+                        ),
                         android.R.id.text1,
                         _items!!
                 ) {
@@ -623,16 +662,15 @@
                     }
                 }
             } else {
-                // A supplied adapter wins over items. The layout choice affects only the fallback
-                // StableItemAdapter.
-                val layout = if (isSingleChoice) {
-                    dialog.singleChoiceLayoutRes
-                } else {
-                    dialog.listItemLayoutRes
-                }
+                // A supplied adapter wins over items, so a row layout is chosen and checked only
+                // for the fallback StableItemAdapter.
                 listAdapter = adapter ?: StableItemAdapter(
                         context,
-                        layout,
+                        if (isSingleChoice) {
+                            dialog.requireRowLayout(dialog.singleChoiceLayoutRes, "prismSingleChoiceItemLayout", items)
+                        } else {
+                            dialog.requireRowLayout(dialog.listItemLayoutRes, "prismListItemLayout", items)
+                        },
                         android.R.id.text1,
                         items ?: arrayOf()
                 )
